The two checks in the item conditions are written in two different styles. Usage has its own lookup helper and sits on one line. Durability is worked out inline in a nested block. Each check then wires the calculation and the failure message together by hand. This makes the method awkward to read, and any new item condition would repeat the pattern a third time. Both checks should follow one shape, with behaviour unchanged: same messages, same order, same results.

`verifConditions` checks two things. For durability, it opens an `if (hasIfDurability())` block, reads the meta, takes the damage when the meta is `Damageable`, subtracts it from `getType().getMaxDurability()`, and calls `fail` when `StringCalculation.calculation` rejects the value. For usage, it does the same on a single line, getting the value from the `getUsage` helper. So one value has a named helper and the other is computed in place. Each check also restates the same sequence: test the condition, and on a negative result send the matching message and return false. `fail` covers only the second half of that sequence, so the calculation call still appears twice.

I want the durability computation in its own static helper, `getDurability`, next to `getUsage`. Then both values come from named lookups. I also want `fail` replaced by one private method that takes the condition string, the value, the message and the player. It returns true when the calculation passes. Otherwise it sends the message and returns false. With that in place, `verifConditions` reduces to one boolean expression. Each condition becomes "not set, or passes", and the two are joined with `&&`.

I considered keeping `fail` and only extracting `getDurability`. That fixes the asymmetry but still leaves the calculation repeated beside each message. Folding the calculation and the message into one method removes the real duplication. It also makes a third condition a one-line addition. `fail` is private and only used in these two checks, so replacing it affects nothing outside the class. The public `hasIfDurability` and `hasIfUsage` stay as they are, because the config writer and the conditions GUI call them.

Behaviour has to stay identical, and short-circuiting preserves it. When no durability condition is set, `!hasIfDurability()` is true, so `getDurability` is never called, just as the old `if` block was skipped. When the durability check fails, the `&&` stops evaluation. The usage value is never read and only `ifDurabilityMsg` is sent, matching the old early return. Durability is still tested before usage.

Take an example: a stack whose material has a max durability of 250 and whose damageable meta reports 40 damage, with both conditions set. Today the durability block computes 210 and hands it to `StringCalculation.calculation`. If that fails, the player gets `ifDurabilityMsg` and the method returns false. With the new code, `getDurability` returns the same 210, and the new method sends the same message and returns false. Now suppose the meta is not `Damageable`. The damage counts as 0 in both versions, so the value is 250. Tests should pin down four cases: no condition set returns true and sends nothing; a failing durability condition sends only the durability message even if usage would also fail; a failing usage condition sends the usage message; and a stack without lore still falls back to `item.getUse()`.

@@ -23,14 +23,17 @@
     private String ifUsageMsg = "";
 
     public boolean verifConditions(ItemStack itemS, Item item, Player p) {
-        if (hasIfDurability()) {
-            ItemMeta meta = itemS.getItemMeta();
-            int damage = meta instanceof Damageable ? ((Damageable) meta).getDamage() : 0;
-            int durability = itemS.getType().getMaxDurability() - damage;
-            if (!StringCalculation.calculation(ifDurability, durability)) return fail(p, ifDurabilityMsg);
-        }
-        if (hasIfUsage() && !StringCalculation.calculation(ifUsage, getUsage(itemS, item))) return fail(p, ifUsageMsg);
-        return true;
+        return (!hasIfDurability() || verif(ifDurability, getDurability(itemS), ifDurabilityMsg, p))
+                && (!hasIfUsage() || verif(ifUsage, getUsage(itemS, item), ifUsageMsg, p));
+    }
+
+    /**
+     * The durability left on the stack: its material's max durability minus the damage it has taken.
+     */
+    private static int getDurability(ItemStack itemS) {
+        ItemMeta meta = itemS.getItemMeta();
+        int damage = meta instanceof Damageable ? ((Damageable) meta).getDamage() : 0;
+        return itemS.getType().getMaxDurability() - damage;
     }
 
     /**
@@ -42,7 +45,11 @@
         return ItemLoreReader.readUsage(meta.getLore()).orElse(item.getUse());
     }
 
-    private boolean fail(Player p, String msg) {
+    /**
+     * Whether the value satisfies the condition, sending the message to the player when it does not.
+     */
+    private boolean verif(String condition, int value, String msg, Player p) {
+        if (StringCalculation.calculation(condition, value)) return true;
         sm.sendMessage(p, msg);
         return false;
     }
